The tests for the sand amulet and the more ore star only check what happens while the item is carried. Nothing pins down that these passive items do nothing without being carried. Nothing covers the player standing on sand without the amulet, or whether the star keeps its effects going over many ticks. Nothing checks that those effects run out once the star leaves the inventory. A regression that leaves effects or speed stuck on a player would pass today. The suite should state that these items act while carried and only then.

Today the sand amulet test puts the amulet in the inventory, places sand under the player and expects a base movement speed of 0.3. It then places stone and expects 0.1. The more ore star test adds the star, ticks once and checks that ten effects sit at amplifier 1 with 60 ticks left. Both tests only look at the carried case. Neither says what the player gets when the item is absent or has just been taken away.

The gap matters because these items work by changing state on the player. A base attribute value or a set of potion effects stays on the player after the code that set it stops running. A faulty implementation could react to sand for anyone, not only amulet holders, and the current tests would not notice. An effect handler that applies once and never again would also pass, because the star test only checks after a single tick. So would one that reapplies forever after the star is gone.

I want three new cases. The first checks that a player without the amulet, standing on sand, keeps the plain base speed of 0.1 after a tick. The existing test already uses 0.1 as the fall-back value off sand, so I use the same number. The setup matches the amulet test: the block below the player's position becomes sand through `game.place`, and one tick passes.

The second case shows the star keeps its effects topped up while it is carried. After one tick the existing test sees a duration of 60. If the effects are reapplied every tick, the duration after 40 ticks is still 60 rather than 21. That tells a per-tick refresh apart from a single grant. The existing comment already says one tick of carrying applies the effects for 60 ticks, so the refresh is the behaviour the item is meant to have.

The third case checks that the effects run out once the star is gone. I add the star, tick once so the effects are at 60, and then clear the inventory through `m_6211_` on the player's inventory. I do this rather than shrinking the stack I created, because adding a stack to an inventory may move its contents into a fresh stack, so my reference could already be empty. After 10 more ticks each effect should sit at amplifier 1 with 50 ticks left. That shows it only counts down and is no longer refreshed. After a further 60 ticks, well past the remaining 50, `m_21023_` should report that none of the ten effects is present. I tick 60 rather than exactly 50 so the check does not hang on whether the final decrement and the removal land in the same tick.

All three star checks need the same list of ten effects, and I do not want it copied three times. I move it into an instance field next to `game`. I do not make it a static constant. A static field would touch `MobEffects` when the class loads, before any `TestGame` exists. Such a game probably prepares the game registries, and I would rather not depend on that order. Instance fields start in declaration order, so placing the list after `game` keeps the present order, in which the effects are first touched after the game is built. The existing star test then loops over the field instead of its inline `List.of`. It checks the same ten effects, amplifier and duration as before, so no check gets looser.

The new absence check needs `assertFalse`, so I add that static import beside the other two assertions. The header comment describes what the file checks. It now says only that the star gives effects from the inventory, so I extend it to mention that the star and the amulet act only while carried and that the star's effects run down once it is gone.

Here are two concrete inputs. First, a player on sand without the amulet. Today nothing asserts anything about this case. With the new case the expected base speed is 0.1, while an amulet holder on the same block gets 0.3. Second, the star is carried for one tick and the inventory is then cleared. Today no test follows this path. With the new case each effect reads duration 50 after ten further ticks, and none is left after sixty more.

I do not touch the apple or shield tests. They have nothing to do with carried items, and their checks stay exactly as they are. The new cases only add assertions. Each builds its own `TestGame`, since JUnit makes a new instance per test, so they cannot leak effects or attribute values into each other.

@@ -1,11 +1,13 @@
 /*
  * Checks four items. The malachite apple gives food, saturation and effects, and the sand amulet
  * sets movement speed by the block underfoot. The more ore star gives effects from the inventory,
- * and the topaz shield drives the blocking item property.
+ * and the topaz shield drives the blocking item property. The amulet and the star act only while
+ * carried, and the star's effects run down once it leaves the inventory.
  */
 package primordial.ore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,12 @@
 	 * JUnit makes a new instance per test, so each test gets its own TestGame.
 	 */
 	private final TestGame game = new TestGame();
+
+	/**
+	 * The ten effects of the more ore star, read after the game above is built.
+	 */
+	private final List<MobEffect> starEffects = List.of(MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19617_,
+			MobEffects.f_19598_, MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19611_, MobEffects.f_19596_);
 
 	@Test
 	void malachiteAppleFeedsHealsAndSaturates() {
@@ -60,13 +68,45 @@
 	}
 
 	@Test
+	void sandDoesNothingWithoutTheAmulet() {
+		BlockPos below = game.player.m_20183_().m_7495_();
+		// Without the amulet the player keeps the plain base speed of 0.1 even on sand.
+		game.place(below, Blocks.f_49992_);
+		game.tick(1);
+		assertEquals(0.1, game.player.m_21051_(Attributes.f_22279_).m_22115_());
+	}
+
+	@Test
 	void moreOreStarGivesItsTenEffects() {
 		game.player.m_150109_().m_36054_(new ItemStack(PrimordialOreModItems.MORE_ORE_STAR.get()));
 		// One tick of carrying applies all ten effects at amplifier 1 for 60 ticks.
 		game.tick(1);
-		for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19598_,
-				MobEffects.f_19603_, MobEffects.f_19621_, MobEffects.f_19611_, MobEffects.f_19596_))
+		for (MobEffect effect : starEffects)
 			StonesTest.assertEffect(game.player, effect, 1, 60);
+	}
+
+	@Test
+	void moreOreStarKeepsItsEffectsToppedUpWhileCarried() {
+		game.player.m_150109_().m_36054_(new ItemStack(PrimordialOreModItems.MORE_ORE_STAR.get()));
+		// The effects are applied again every tick, so after 40 ticks they still last the full 60.
+		game.tick(40);
+		for (MobEffect effect : starEffects)
+			StonesTest.assertEffect(game.player, effect, 1, 60);
+	}
+
+	@Test
+	void moreOreStarEffectsRunOutOnceItIsGone() {
+		game.player.m_150109_().m_36054_(new ItemStack(PrimordialOreModItems.MORE_ORE_STAR.get()));
+		game.tick(1);
+		game.player.m_150109_().m_6211_();
+		// Without the star the effects only count down: 10 ticks leave 50 of the 60.
+		game.tick(10);
+		for (MobEffect effect : starEffects)
+			StonesTest.assertEffect(game.player, effect, 1, 50);
+		// Well past the remaining 50 ticks none of the effects is left.
+		game.tick(60);
+		for (MobEffect effect : starEffects)
+			assertFalse(game.player.m_21023_(effect));
 	}
 
 	@Test
